The main and multipart CSRF tokens go through the same steps, but each has its own copy of the cookie-then-session-storage lookup, its own native storage read and its own copy-to-storage block. The cookie names and storage keys are typed out again wherever they are needed, so a slip in one copy would quietly stop a saved token from being found. The lookup rule, the save rule and each name should exist once, shared by both tokens. Nothing may change for callers: same public methods, same cookies and keys, same results, including when a token is missing or blank.

The two token getters do the same job with different names. csrfToken reads a cookie, and if StringUtils.isBlank says there is nothing useful in it, asks session storage. multipartToken repeats that sequence line for line with the multipart cookie and the multipart storage key. Behind them sit two native methods whose only difference is the literal passed to getItem. saveCsrfCookiesToStorage then has the same shape again: two cookie reads, followed by two blank checks that each guard a setItem call.

The repetition matters because these pieces depend on each other through plain strings. The key that the save writes must be the key that the native read asks for, and the cookie that the save copies must be the cookie that the getter tries first. Today each of those four strings is written out in two places, with one copy of each storage key inside a JSNI body. A typo in either copy of a key compiles cleanly and shows up only once the cookie is blank and the fallback finds nothing.

I want one description of each name and one of each rule. Four private constants hold the two cookie names and the two storage keys. A single native read takes the key as a parameter, and a private lookup takes a cookie name and a key. The existing comment about missing and blank cookies belongs with that lookup, since it now explains the rule for both tokens. The public getters shrink to a call that says which pair they use, and the save becomes two calls to a small helper that copies one cookie under one key.

I considered an enum or a small value class that ties each cookie to its key, which would make it impossible to pair the wrong two. For two tokens, with the pairing spelled out in only four short calls, that is more structure than the problem deserves. I also considered reading through the Storage class in place of the native method, since the save already receives a Storage. That would bring in questions about how an unsupported storage behaves, and this work should not alter that, so the direct sessionStorage access stays.

Concrete values show that the lookup is preserved. With the main cookie set to "abc", csrfToken returns "abc" now without consulting storage, and the shared lookup returns "abc" by the same route. With a blank main cookie and "xyz" stored under the main key, the present code falls through to its own native read and returns "xyz"; the shared version passes that same key to getItem and also returns "xyz". If neither source has a value, getItem yields null and null still comes back, so callers such as CorsRequestBuilder and ProductMetricsLogger receive what they do today.

The save has one small ordering difference to think through. At present both cookies are read before anything is written, whereas the helper reads the multipart cookie after the main one may have been stored. Writing to storage does not touch cookies, so the values are the same. The writes keep their order, main first and then multipart, so a setItem that throws on the first still prevents the second. With "abc" in the main cookie and a blank multipart cookie, only the main key is written, before and after, and whatever was stored under the multipart key stays there.

The public signatures of csrfToken, multipartToken and saveCsrfCookiesToStorage stay as they are, so CommandRequestCallback can go on passing its Storage and nothing outside the class needs to follow. The strings themselves must be carried over character for character, because the cookies are probably set by the server and a browser session may already hold values under the present keys.

A test should pin the pairing above all, since swapping two constants is the mistake this shape still allows. Giving the two cookies different values, saving them into the window's session storage, blanking the cookies and then calling both getters should return each token from its own key. A second case should check that a blank cookie leaves an already stored value alone. Because the read is native, these probably have to run as GWT tests with a browser environment and not as plain JVM tests.

@@ -15,6 +15,11 @@
 
 public class CsrfSecurityProvider implements SecurityProvider {
 
+  private static final String CSRF_COOKIE = "__talsatraCsrfToken";
+  private static final String CSRF_STORAGE_KEY = "talsatra-csrf-token";
+  private static final String MULTIPART_CSRF_COOKIE = "__talsatraMultipartCsrfToken";
+  private static final String MULTIPART_CSRF_STORAGE_KEY = "talsatra-mp-csrf-token";
+
   @Inject
   public CsrfSecurityProvider() {
 
@@ -30,42 +35,38 @@
     }
   }
 
-  private static native String getCsrfFromStorage() /*-{
-    return $wnd.sessionStorage.getItem("talsatra-csrf-token");
+  private static native String getFromStorage(String key) /*-{
+    return $wnd.sessionStorage.getItem(key);
   }-*/;
 
-  public static String csrfToken() {
-    String csrf = Cookies.getCookie("__talsatraCsrfToken");
+  private static String findToken(String cookieName, String storageKey) {
+    String csrf = Cookies.getCookie(cookieName);
     // isBlank sends both a missing and a blank cookie to the storage lookup.
     if (StringUtils.isBlank(csrf)) {
-      csrf = getCsrfFromStorage();
+      csrf = getFromStorage(storageKey);
     }
 
     return csrf;
   }
 
-  public static String multipartToken() {
-    String csrf = Cookies.getCookie("__talsatraMultipartCsrfToken");
-    if (StringUtils.isBlank(csrf)) {
-      csrf = getCsrfMultipartFromStorage();
-    }
-
-    return csrf;
+  public static String csrfToken() {
+    return findToken(CSRF_COOKIE, CSRF_STORAGE_KEY);
   }
 
-  private static native String getCsrfMultipartFromStorage() /*-{
-    return $wnd.sessionStorage.getItem("talsatra-mp-csrf-token");
-  }-*/;
+  public static String multipartToken() {
+    return findToken(MULTIPART_CSRF_COOKIE, MULTIPART_CSRF_STORAGE_KEY);
+  }
 
   public static void saveCsrfCookiesToStorage(Storage localStorage) {
-    String csrfCookie = Cookies.getCookie("__talsatraCsrfToken");
-    String multipartCsrfCookie = Cookies.getCookie("__talsatraMultipartCsrfToken");
-    if (!StringUtils.isBlank(csrfCookie)) {
-      localStorage.setItem("talsatra-csrf-token", csrfCookie);
-    }
+    saveCookieToStorage(localStorage, CSRF_COOKIE, CSRF_STORAGE_KEY);
+    saveCookieToStorage(localStorage, MULTIPART_CSRF_COOKIE, MULTIPART_CSRF_STORAGE_KEY);
+  }
 
-    if (!StringUtils.isBlank(multipartCsrfCookie)) {
-      localStorage.setItem("talsatra-mp-csrf-token", multipartCsrfCookie);
+  private static void saveCookieToStorage(Storage localStorage, String cookieName,
+      String storageKey) {
+    String cookie = Cookies.getCookie(cookieName);
+    if (!StringUtils.isBlank(cookie)) {
+      localStorage.setItem(storageKey, cookie);
     }
   }
 
